Every voice recording leaves clutter behind in the audio directory. Each capture writes a raw .pcm file and then a .wav copy, and only the final .amr is ever handed to the caller. The two intermediate files are never removed. When the user cancels the dialog, the audio is still written out, and even converted, although it is never delivered. If a conversion fails, half-written files stay behind too. The saving step should leave exactly one .amr file for each delivered recording and nothing for cancelled or failed ones. The .amr content must not change.

When the recognizer hands over the recorded chunks, the saving code in a(List<byte[]>) makes three files from one timestamp. It first streams a subset of the bytes into a .pcm file. It then calls convertPcmToWav, which opens that .pcm file, reads it to the end only to learn its length, and closes it. It opens the file a second time to copy it behind a 44-byte header into a .wav file. Finally AudioFileConverter.convert turns the .wav into an .amr, and only that .amr path goes into pathList. Nothing ever deletes the .pcm or the .wav, so every recording leaves two dead files next to the one that matters.

There are two more leaks. The onCancel handler only calls stopListening() and sets cancelled = true. a(List<byte[]>) never looks at cancelled, so a cancelled session still writes all three files. Those files can never reach a caller, because a(String, boolean) only calls onResult when the session is not cancelled. Second, the streams are closed only on the happy path. If a write or the conversion throws, the catch block prints the stack trace and leaves open streams and partial files behind.

The root cause is that the .pcm file serves as a buffer. The recording is already in memory as a List<byte[]>, and the length the header needs follows directly from it. A 15-second capture of 16-bit samples at 8000 Hz is about 240 KB after the frame selection. Holding that in memory is harmless. So I want to drop the .pcm file and the double read completely. I will gather the kept bytes into a ByteArrayOutputStream and build the header from the array's length. Then I will write header and samples into the .wav in one pass.

I will keep the frame selection exactly as it is, because the .amr content must not change. The loop writes two bytes at offset j for each j = 0, 4, 8, … while j + 2 < len. I will move it into a small helper that returns the kept bytes, with the same condition and the same comment. A chunk of length 8 keeps bytes 0–1 and 4–5. A chunk of length 6 keeps only bytes 0–1, because at j = 4 the test 6 < 6 fails. A chunk of length 7 keeps 0–1 and 4–5, because 6 < 7 holds. ByteArrayOutputStream.write(byte[], int, int) throws nothing, so the helper stays simple.

The .wav file still has to exist for a moment, since the converter takes file paths. I will write it, convert, and delete it in a finally block whatever happens. On failure I will also delete the .amr path, so a half-written output never stays behind. The paths are still built as AUDIO_DIR_PATH plus System.currentTimeMillis() plus the extension. The .amr name that callers store therefore keeps its form. I will keep these as plain strings rather than going through File.getPath(), so the stored path is the very string the old code produced. The durationList entry stays exactly "" + seconds + "" + "1", because saved data probably depends on that form.

Take two chunks of 8 bytes each. Today this gives an 8-byte .pcm, a 52-byte .wav with dataSize 8 and chunkSize 44, and the .amr. All three stay on disk. With the new lines the same 8 sample bytes and the same 44-byte header go into the .wav. The .amr comes out byte for byte the same, and afterwards only the .amr exists. If the converter throws, today the .pcm, the .wav and any partial .amr all stay behind. With the new lines none of them do.

For cancellation, a(List<byte[]>) will return at once when cancelled is set. The cancel listener will also remove any .amr files already saved in the session and clear pathList and durationList. The order matters. stopListening() runs before cancelled = true. If the recognizer delivers the audio inside stopListening(), the file is written and then removed by the cleanup that follows. If the audio arrives later, the early return skips it. The callbacks probably all run on the main thread, since they touch views directly, so I do not expect a race on these lists.

Clearing pathList is only safe because the listener can no longer hold it. onResult gets that very list object, not a copy. But onResult runs only when cancelled is false, and the dialog dismisses itself right after. A dismiss does not fire the cancel listener, so the cleanup can never empty a list a caller has already received.

I will also rewrite WavHeader.toBytes. Today it builds the little-endian fields by hand with shift pairs such as value << 16 >> 24, and each field goes through a ByteArrayOutputStream. That is hard to check by eye. A ByteBuffer in ByteOrder.LITTLE_ENDIAN with putInt and putShort says the same thing directly. I checked the old shifts: writeInt puts the low byte first, and writeShort writes bits 0–7 and then bits 8–15 of the short. That is the same layout. The char ids are still written one byte each, as the low byte of each char, as before. The field sizes add up to 44 bytes (4+4+4+4+4+2+2+4+4+2+2+4+4). A HEADER_SIZE constant of 44 sizes the buffer, so the old assert on the header length is no longer needed.

WavHeader is a public inner class, so I will keep its fields and the toBytes() signature, including throws IOException. Any code that calls it inside a try block then still compiles. The only new limit is that the id arrays must stay four chars long. waveId, fmtId and dataId are not final, and a longer array would now overflow the buffer where the old code would have written a malformed header. I accept that, since the RIFF layout fixes those ids at four bytes anyway.

The imports follow from this. FileInputStream is no longer used, because nothing reads the .pcm file back. ByteBuffer and ByteOrder come in, and ByteArrayOutputStream stays for collecting the samples. The "Convert OK!" line stays after the .wav is written, so the console output is the same as before.

I considered keeping the .pcm file and just deleting both intermediates at the end. That would fix the clutter but keep the double read and the fragile stream handling. I also considered writing the .wav header with a placeholder and patching it after streaming. That needs random access, and it brings nothing when the data is in memory anyway.

One order question remains. If the final text callback ever comes before the audio callback, the dialog has already sent its result without that path. The .amr written afterwards would be orphaned. The old code behaves the same there. The audio probably arrives first, but this still has to be checked against the recognizer.

A test should feed a(List<byte[]>) chunks of lengths 8, 7 and 6. It should check that the kept sample bytes are 4, 4 and 2, and that the header holds dataSize and chunkSize as little-endian ints at offsets 40 and 4. It should also check that no .pcm or .wav remains in the audio directory. A second case should cancel the dialog and then deliver recording data, and check that no file is left and pathList is empty.

@@ -21,9 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,8 @@
             public void onCancel(DialogInterface dialogInterface) {
                 stopListening();
                 cancelled = true;
+                // a cancelled session never delivers its audio, so drop what was saved
+                discardRecordings();
             }
         });
 
@@ -111,6 +114,14 @@
     private void stopListening() {
         recognizer.b();
         showRecognizedView();
+    }
+
+    private void discardRecordings() {
+        for (String amrPath : pathList) {
+            new File(amrPath).delete();
+        }
+        pathList.clear();
+        durationList.clear();
     }
     
     private void showErrorView() {
@@ -207,23 +218,14 @@
 	@Override
 	public void a(List<byte[]> recordingData) {
 		Log.v("", "pro->recordingData=" + recordingData.size());
-		String path = AppConstants.AUDIO_DIR_PATH + System.currentTimeMillis() + ".pcm";
+		if (cancelled) {
+			return;
+		}
+		String basePath = AppConstants.AUDIO_DIR_PATH + System.currentTimeMillis();
+		String wavPath = basePath + ".wav";
+		String amrPath = basePath + ".amr";
 		try {
-			File file = new File(path);
-			file.createNewFile();
-			FileOutputStream stream= new FileOutputStream(file);
-			for (int i = 0; i < recordingData.size(); i++) {
-				int len = recordingData.get(i).length;
-				// keep the first two bytes of every four-byte frame
-				for (int j = 0; j+2<len; j+=4) {
-					stream.write(recordingData.get(i),j,2);
-				}
-			}
-			stream.close();
-			
-			String wavPath = path.replace(".pcm", ".wav");
-			convertPcmToWav(path, wavPath);
-			String amrPath = path.replace(".pcm", ".amr");
+			writeWav(extractSamples(recordingData), wavPath);
 			AudioFileConverter.convert(wavPath, amrPath);
 			
 			pathList.add(amrPath);
@@ -231,50 +233,43 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	private void convertPcmToWav(final String pcmPath, final String wavPath) throws Exception {
-		final long totalAudioLen;
-		final long totalDataLen;
-		
-		FileInputStream in = new FileInputStream(pcmPath);
-		FileOutputStream out = new FileOutputStream(wavPath);
-		byte[] data = new byte[4096];
-		int len = in.read(data);
-		long totalLen = 0;
-		while (len != -1) {
-			totalLen += len;
-			len = in.read(data);
-		}
-		in.close();
-		totalAudioLen = totalLen;
-		totalDataLen = totalAudioLen + 36;		
-		
-		// convert pcm to wav
+			new File(amrPath).delete();
+		} finally {
+			// the wav file only feeds the amr converter, it is never handed out
+			new File(wavPath).delete();
+		}
+	}
+
+	private byte[] extractSamples(List<byte[]> recordingData) {
+		ByteArrayOutputStream samples = new ByteArrayOutputStream();
+		for (byte[] chunk : recordingData) {
+			// keep the first two bytes of every four-byte frame
+			for (int j = 0; j + 2 < chunk.length; j += 4) {
+				samples.write(chunk, j, 2);
+			}
+		}
+		return samples.toByteArray();
+	}
+
+	private void writeWav(final byte[] samples, final String wavPath) throws IOException {
 		WavHeader header = new WavHeader();
-		header.chunkSize = (int) totalDataLen;
+		header.chunkSize = samples.length + 36;
 		header.fmtSize = 16;
 		header.audioFormat = 1;
 		header.channels = 1;
 		header.bitsPerSample = 16;
-        header.sampleRate = 8000;
+		header.sampleRate = 8000;
 		header.blockAlign = (short) (header.channels * header.bitsPerSample / 8);
 		header.byteRate = header.blockAlign * header.sampleRate;
-		header.dataSize = (int) totalAudioLen;
-		
-		byte[] head = header.toBytes();
-		assert head.length == 44;
-
-		out.write(head, 0, head.length);
-
-		in = new FileInputStream(pcmPath);
-		len = in.read(data);
-		while (len != -1) {
-			out.write(data, 0, len);
-			len = in.read(data);
-		}
-		in.close();
-		out.close();
+		header.dataSize = samples.length;
+
+		FileOutputStream out = new FileOutputStream(wavPath);
+		try {
+			out.write(header.toBytes());
+			out.write(samples);
+		} finally {
+			out.close();
+		}
 		System.out.println("Convert OK!");
 	}
 	public class WavHeader {
@@ -294,43 +289,28 @@
 		/* "data" sub-chunk */
 		public char[] dataId = new char[]{'d', 'a', 't', 'a'};
 		public int dataSize;
+		/* size in bytes of the canonical PCM header written by toBytes() */
+		public static final int HEADER_SIZE = 44;
 		public byte[] toBytes() throws IOException {
-			ByteArrayOutputStream header = new ByteArrayOutputStream();
-			writeChars(header, riffId);
-			writeInt(header, chunkSize);
-			writeChars(header, waveId);
-			writeChars(header, fmtId);
-			writeInt(header, fmtSize);
-			writeShort(header, audioFormat);
-			writeShort(header, channels);
-			writeInt(header, sampleRate);
-			writeInt(header, byteRate);
-			writeShort(header, blockAlign);
-			writeShort(header, bitsPerSample);
-			writeChars(header, dataId);
-			writeInt(header, dataSize);
-			header.flush();
-			byte[] result = header.toByteArray();
-			header.close();
-			return result;
-		}
-		private void writeInt(ByteArrayOutputStream header, int value) throws IOException {
-			byte[] valueBytes = new byte[4];
-			valueBytes[3] = (byte) (value >> 24);
-			valueBytes[2] = (byte) (value << 8 >> 24);
-			valueBytes[1] = (byte) (value << 16 >> 24);
-			valueBytes[0] = (byte) (value << 24 >> 24);
-			header.write(valueBytes);
-		}
-		private void writeShort(ByteArrayOutputStream header, int i) throws IOException {
-			byte[] valueBytes = new byte[2];
-			valueBytes[1] = (byte) (i << 16 >> 24);
-			valueBytes[0] = (byte) (i << 24 >> 24);
-			header.write(valueBytes);
-		}
-		private void writeChars(ByteArrayOutputStream header, char[] chars) {
+			ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+			putChars(header, riffId);
+			header.putInt(chunkSize);
+			putChars(header, waveId);
+			putChars(header, fmtId);
+			header.putInt(fmtSize);
+			header.putShort(audioFormat);
+			header.putShort(channels);
+			header.putInt(sampleRate);
+			header.putInt(byteRate);
+			header.putShort(blockAlign);
+			header.putShort(bitsPerSample);
+			putChars(header, dataId);
+			header.putInt(dataSize);
+			return header.array();
+		}
+		private void putChars(ByteBuffer header, char[] chars) {
 			for (int i = 0; i < chars.length; ++i) {
-				header.write((int) chars[i]);
+				header.put((byte) chars[i]);
 			}
 		}
 	}
